Several ways of getting a profile picture on this screen can fail without telling the user anything. Tapping or dropping onto the camera option does nothing when the device has no camera app, or when no file can be made for the photo to go into. A gallery or camera result that points at a file which does not decode as an image also ends silently: no editor opens and no message appears. Each of these failures should show the same picture error message the screen already uses for unresolvable results. Cancelling the picker or the camera should stay quiet.

Today `dispatchTakePictureIntent` has two nested guards. The outer one checks that `resolveActivity` finds something to handle `ACTION_IMAGE_CAPTURE`. The inner one checks that `FileUtil.getOutputMediaFile` returned a file. If either fails, the method simply returns. Its comment admits this: it does nothing, with no message. Both the camera tap in `onClick` and the camera drop in `onPictureOption` go through this method. A user on a device without a camera app can tap the camera tile, or drag the picture onto it and watch the drop animation, and nothing follows.

The second gap is at the end of `onActivityResult`. The code already separates two cases. When `result` is null, because the gallery URI could not be turned into a path or because `photoFile` was missing for a camera result, it shows `R.string.error_get_picture`. When `result` is non-null it decodes the path at 200x200 and opens the editor only if the bitmap is non-null. The non-null-result, null-bitmap branch has no else. The comment says it plainly: if decoding fails, no editor opens and no toast is shown. This happens when the picker returns a path the app cannot read, when the file is corrupt or not really an image, or when a camera app reports `RESULT_OK` but never wrote to `EXTRA_OUTPUT`. In all of these the user has picked something, the picker has closed, and the screen looks as if nothing happened.

I want one rule for the whole flow. A cancel stays silent, and that early return on any result other than `RESULT_OK` is deliberate and stays. Any other failure ends in the error toast. The screen already has a message for "could not get a picture", `R.string.error_get_picture`. It is used on the null-result path. Using it for the new cases keeps the wording consistent, and it means I only change this file. I considered `R.string.fp_library_error`, but `saveProfileImage` uses it for a null bitmap handed in through the dialog. It is tied to the library wording and would be odd after a camera failure. A separate message for each cause would need new string resources, and the user cannot act on the difference anyway. Either way the next step is to try again or choose the other source.

In `dispatchTakePictureIntent` each guard gets an else that shows the toast, so both causes report. I keep the structure nested rather than using early returns, to match how the method reads now. One detail matters. The assignment to `photoFile` happens only inside the outer branch, so when no camera app resolves, `photoFile` keeps whatever it held before. That is unchanged. I am only adding the message. When the output file cannot be created, `photoFile` becomes null, as it does today, and the toast follows. No activity is started in either case, so there is no risk of a second toast from `onActivityResult`.

In `onActivityResult` the decode check gets an else branch with the same toast. The null-result branch below it stays as it is, so every non-cancel path now ends either in the editor or in the error toast. The decode still runs only as a readability check, and the bitmap is still thrown away. I do not start passing it on or caching it. That would be a different change.

Three comments become false and need fixing: the method comment on `dispatchTakePictureIntent`, the sentence in the decode comment about no toast being shown, and the summary at the top of the file. That summary describes `onActivityResult` as checking the decode and opening the editor. It now also needs to say that a failure outside a cancel reports an error. The Javadoc on `onActivityResult` already says that cancels show no message. I add a sentence there about failures, so the two rules sit side by side.

Take a device with no app answering `ACTION_IMAGE_CAPTURE`. Tapping `layout_picture_camera` now makes `resolveActivity` return null, and the method returns with nothing visible. After the change the same tap shows the `error_get_picture` toast and starts no activity. Next, take a gallery pick where `FileUtil.getPath` resolves to a path that `decodeSampledBitmapFromPath` cannot decode, such as an unreadable or truncated file. Today `result` is a file URI, `bUser` is null, and the method falls off the end. After the change that same state shows the toast. A good JPEG path still decodes and opens `EditProfilePictureActivity` with the same path, exactly as now. A cancelled picker still returns at the first check without a word.

For tests, I would pin down four things. First, a camera option with no resolving activity produces the toast and no `startActivityForResult` call. Second, a null output file from `getOutputMediaFile` produces the toast and leaves `photoFile` null. Third, a `RESULT_OK` gallery or camera result whose path does not decode shows the toast and starts no editor intent. Fourth, `RESULT_CANCELED` shows no toast for either request code. A fifth test should check that the happy path is unchanged: a decodable path starts `EditProfilePictureActivity` with `UriPathProfilePicture` set to that path.

Nothing outside this file changes. The activity is still started the same way by the screens that open it, the extras passed to the editor are identical, and the saved-state key `PhotoFile` is untouched. Callers only notice the new toasts in failure cases that used to pass silently.

@@ -3,7 +3,8 @@
  * four option layouts or by dragging the profile image onto one of them. Taps go through onClick
  * and drops go through onPictureOption, and both start the same actions. Picker and camera results
  * come back in onActivityResult, which turns them into a file path, checks that the path decodes
- * to a bitmap, and opens EditProfilePictureActivity with it. photoFile is shared by
+ * to a bitmap, and opens EditProfilePictureActivity with it. Any failure other than a cancel, from
+ * a missing camera app to a file that does not decode, ends in an error toast. photoFile is shared by
  * dispatchTakePictureIntent, onActivityResult and the saved-state bundle, so a camera result can
  * still find its output file. saveProfileImage writes a bitmap to a file, then posts an upload
  * request while a cancellable loader is shown.
@@ -115,8 +116,9 @@
     }
 	
 	/**
-	 * Does nothing, with no message, when no activity resolves ACTION_IMAGE_CAPTURE or no output
-	 * file could be created.
+	 * Shows the picture error toast, and starts nothing, when no activity resolves
+	 * ACTION_IMAGE_CAPTURE or no output file could be created, so choosing the camera option
+	 * never passes silently.
 	 */
 	private void dispatchTakePictureIntent() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -130,8 +132,10 @@
 		        // the result is later read from that file.
 		        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-		    }
-		}
+		    }else
+		    	WidgetsUtils.createShortToast(R.string.error_get_picture);
+		}else
+			WidgetsUtils.createShortToast(R.string.error_get_picture);
 	}
 	
 	/**
@@ -269,7 +273,8 @@
 	 * Results other than RESULT_OK return at once, so a cancelled picker or camera shows no
 	 * message. Gallery results are turned from a content URI into a filesystem path through
 	 * FileUtil.getPath and stored in photoFile. Camera results use photoFile directly. Other
-	 * request codes keep the intent's data URI.
+	 * request codes keep the intent's data URI. A result that cannot be resolved, or whose file
+	 * does not decode, shows the picture error toast.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,14 +308,15 @@
 		}
 
 		// The 200x200 sampled decode only checks that the file is a readable image, and the bitmap
-		// is then discarded. If decoding fails, no editor opens and no toast is shown. Example:
-		// the gallery returns a path to a JPEG, it decodes, and the editor opens with that same
-		// path.
+		// is then discarded. If decoding fails, no editor opens and the picture error toast is
+		// shown instead. Example: the gallery returns a path to a JPEG, it decodes, and the editor
+		// opens with that same path.
 		if(result!=null){ 
 			final Bitmap bUser = ImageUtils.decodeSampledBitmapFromPath(result.getPath(), 200, 200);
 			if (bUser != null) {
 				openEditPictureActivity(result.getPath());
-			}
+			}else
+				WidgetsUtils.createShortToast(R.string.error_get_picture);
 		}else
 			WidgetsUtils.createShortToast(R.string.error_get_picture);
 	}
